The function page test opens a tutorial, goes back, and then leaves the function page through a view it looked up before the tutorial was opened. If the page builds a new view when it comes back, the test presses a button that is no longer on screen, so a returned page with a dead back button or dead rows still passes. The test should always act on the page as it is shown at that moment. It should also prove that a returned page has its title and that its rows still open the right tutorial.

Each round opens the function page, stores `page.requireView()` in `root`, and uses that one value for everything it does on the page. That is fine for the title check and for the click on the row, since nothing has navigated yet. But the same `root` is used again at the end of the round, after a `WebPageFragment` has taken the container and been left again. There the test finds the `ActionBar` under `root` and clicks its back button to return to the main screen.

That last lookup is the fault. A fragment instance and its view do not live equally long: when a fragment is replaced and the transaction goes on the back stack, its view is destroyed, and a new one is created on return. The instance is the same, so `assertEquals(page, current())` holds, but `root` then points at the discarded view. I infer from the return to the same instance that the app probably navigates this way; I still have to check it. The test should not depend on the answer in any case.

Take the round with `index` 0 and call the first view A. If the page rebuilds its view, going back from the web page leaves `page` with a view B, while `root` is still A. The present lines click the back button in A. Its listener can still be attached and can still pop the fragment, so `assertNull(current())` passes. If B's back button were never wired up, the user would be stuck on the page and this test would stay green. With the new lines the back button is looked up under `current()`, which gives B, and an unwired button leaves the fragment in the container, so `assertNull(current())` fails as it should.

The smallest repair would be a second `page.requireView()` after the return. That fixes this one place but leaves a stored view in reach of the next person who extends the loop. I prefer `shownRoot()`, which reads the view of the fragment in the container on every call, with `shownActionBar()` and `pressBack()` built on it. With no long-lived `root` variable, the stale view cannot be used by accident. `pressBack()` also keeps the click and `Ui.idle()` together, since each check after a back press needs the fragment change to be finished.

Fixing the back button alone still says nothing about the rest of the returned page. Its rows have the same weakness: today each row is clicked only on a page that has just been opened from the main screen. So I let every round visit its row twice. The first visit starts from the fresh page and the second from the page that the first back press brought back. For `index` 0 the present lines load `url` once and compare `title` once; the new lines do both twice, and the second time the row belongs to the returned view.

I also check the title 功能介绍 after each return. The identity check only proves that the right object holds the container, not that its view was set up again. A page that fills its action bar only once in its lifetime would return with the wrong title, and this check catches that. It is the same text that is already expected when the page first opens, so it sets no new requirement on the wording.

The alternative for the second visit is a separate test that opens the page once and walks through all the rows. It would cover similar ground, but the list of expected pairs and the web page checks would have to be shared between two tests. A `repeat(2)` inside the existing round keeps them in one place and ties any failure to one row. The row click, the idling and the cast to `WebPageFragment` go into `openTutorial()`, next to `openFunctionPage()`, which has the same shape. The warning about rows being picked by position goes with the click.

If the page turns out to keep its view while the web page is shown, `shownRoot()` simply returns the same view as before, and the second visit is a plain repeat. Nothing in the new lines assumes a rebuild. If the container is empty when a root is asked for, `current()!!` fails right there, which is a reasonable outcome in a test: it means that an earlier step left the page too soon. The final `assertNull(current())` does not go through `shownRoot()`, so the expected empty container causes no trouble.

All existing checks stay: the first title, the loaded URL, the web page's title, the identity of the returned page and the empty container at the end. The screenshot is still saved only when `index` is 0, before any row is clicked, so it shows the same state. The opening comment describes two back presses per round, which is no longer right with a second visit, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's function page through MainActivity under Robolectric. Each round opens
  * the page with the btn_function button and clicks one of its SettingItem rows. It then checks
- * that a WebPageFragment took the container, with the expected URL loaded and title shown. Two
- * back presses follow: the first returns to the same function page and the second leaves the
- * container empty. current() reads whatever fragment holds R.id.container, and openFunctionPage()
- * casts it after the click has been idled.
+ * that a WebPageFragment took the container, with the expected URL loaded and title shown. A back
+ * press returns to the same function page, where the same row is opened and checked once more. The
+ * last back press leaves the container empty. current() reads whatever fragment holds
+ * R.id.container, and openFunctionPage() casts it after the click has been idled.
  */
 package com.welsalia.universalconnector.module.main.home.function
 
@@ -41,11 +41,32 @@
      */
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The view of the fragment that holds the container now. A fragment may build a new view when
+     * it comes back, so this is looked up on every call and must not be kept across navigation.
+     */
+    private fun shownRoot(): View = current()!!.requireView()
+
+    private fun shownActionBar() = Ui.all(shownRoot()).filterIsInstance<ActionBar>().single()
+
+    private fun pressBack() {
+        shownActionBar().binding.back.performClick()
+        Ui.idle()
+    }
+
     private fun openFunctionPage(): FunctionFragment {
         activity.findViewById<View>(R.id.btn_function).performClick()
         // The cast below expects the click's fragment change to be done once Ui.idle() returns.
         Ui.idle()
         return current() as FunctionFragment
+    }
+
+    private fun openTutorial(index: Int): WebPageFragment {
+        // Rows are picked by their position in Ui.all's traversal, so a row added ahead of
+        // these shifts every index.
+        Ui.all(shownRoot()).filterIsInstance<SettingItem>()[index].performClick()
+        Ui.idle()
+        return current() as WebPageFragment
     }
 
     @Test
@@ -60,28 +81,24 @@
         // The page is reopened every round because each round ends back on the main screen.
         expected.forEachIndexed { index, (url, title) ->
             val page = openFunctionPage()
-            val root = page.requireView()
-            assertEquals("功能介绍", Ui.all(root).filterIsInstance<ActionBar>().single().binding.title.text)
+            assertEquals("功能介绍", shownActionBar().binding.title.text)
             // Only the first round saves a screenshot, so there is a single "function" image.
             if (index == 0) Screenshots.save("function")
-            // Rows are picked by their position in Ui.all's traversal, so a row added ahead of
-            // these shifts every index.
-            Ui.all(root).filterIsInstance<SettingItem>()[index].performClick()
-            Ui.idle()
-            val web = current() as WebPageFragment
-            val webRoot = web.requireView()
-            // The shadow's lastLoadedUrl records the last URL passed to the WebView, so no page
-            // has to actually load.
-            assertEquals(url, shadowOf(Ui.all(webRoot).filterIsInstance<WebView>().single()).lastLoadedUrl)
-            assertEquals(title, Ui.all(webRoot).filterIsInstance<ActionBar>().single().binding.title.text)
-            Ui.all(webRoot).filterIsInstance<ActionBar>().single().binding.back.performClick()
-            Ui.idle()
-            // Fragment equality is identity, so this checks that the very same function page
-            // instance comes back.
-            assertEquals(page, current())
+            // The second visit clicks the row on the page that the first back press brought back.
+            repeat(2) {
+                val webRoot = openTutorial(index).requireView()
+                // The shadow's lastLoadedUrl records the last URL passed to the WebView, so no page
+                // has to actually load.
+                assertEquals(url, shadowOf(Ui.all(webRoot).filterIsInstance<WebView>().single()).lastLoadedUrl)
+                assertEquals(title, shownActionBar().binding.title.text)
+                pressBack()
+                // Fragment equality is identity, so this checks that the very same function page
+                // instance comes back. Its view may be new, so the title is checked again.
+                assertEquals(page, current())
+                assertEquals("功能介绍", shownActionBar().binding.title.text)
+            }
             // The function page's own back returns to the main screen.
-            Ui.all(root).filterIsInstance<ActionBar>().single().binding.back.performClick()
-            Ui.idle()
+            pressBack()
             assertNull(current())
         }
     }
